Moving a folder onto an existing file of the same name, or a file onto an existing folder, currently fails with a bare ClassCastException. Such a move should be refused with a ServiceException that names both elements and says why, so the user learns what went wrong.

The conflict handling chooses its path from the element already in the destination. In the file case it loads destFile and calls copyEntry with daFile cast to VersionedFile. In the folder case it loads destFolder and calls mergeStatus with daFile cast to SharedFolder. Neither path asks what kind of element is being moved, so the cast is the first thing to notice a mismatch. The code that starts this transaction hands over entries, names and expected keys side by side. It may already filter out mixed pairs, but that still has to be checked, and the transaction should not depend on it.

Take a SharedFolder named "reports" moved onto an existing file "reports". Today destFile loads and the cast to VersionedFile then throws a ClassCastException that says nothing about the move. With the check in place, the same input gives a ServiceException starting "Cannot replace file reports(" and ending "because it is not a file". In the other direction, a VersionedFile "notes" moved onto a folder "notes" fails today on the SharedFolder cast. It will instead give "Cannot merge notes into folder notes(", then the key, then "because it is not a folder".

I test daFile with instanceof right before each cast, because that is where the assumption is made and where the destination element is already known. Falling through to a plain move would be wrong, since two elements would then compete for one name. Catching the ClassCastException would also hide unrelated cast errors, such as a destination element of an unexpected class.

Matching pairs pass the checks and reach copyEntry and mergeStatus exactly as before. A mismatched entry is refused before either call, so the existing file keeps its content and the existing folder its status. Tests should pin down both mixed directions, expecting a ServiceException and an untouched destination element, plus file onto file and folder onto folder still going through.

@@ -253,6 +253,12 @@
 		    	VersionedFile destFile = (VersionedFile) ctx.getMeta(new KeyPair(
 		    			dest.getOwner(), referenceKey));
 		
+				// Only a file can replace a file. Anything else is refused before the destination
+				// file is touched.
+				if (!(daFile instanceof VersionedFile))
+					throw new ServiceException("Cannot replace file " + newName + "(" + referenceKey + ") with "
+							+ daFile.getName() + " because it is not a file");
+
 			    // The source file's content is copied onto the existing destination file. The
 			    // source file is then attached to the recycle bin instead of being moved.
 			    copyEntry(ctx, destFile, (VersionedFile) daFile);
@@ -267,6 +273,12 @@
 	
 				// NODE CONFLICT
 				SharedFolder destFolder = (SharedFolder) ctx.getMeta(new KeyPair(dest.getOwner(), referenceKey));
+				// Only a folder can be merged into a folder. Anything else is refused before the
+				// destination folder is touched.
+				if (!(daFile instanceof SharedFolder))
+					throw new ServiceException("Cannot merge " + daFile.getName() + " into folder " + newName
+							+ "(" + referenceKey + ") because it is not a folder");
+
 				// A folder with the same name absorbs the moved folder's status, and the pair is
 				// recorded in the move map instead of moving the folder.
 				mergeStatus(destFolder, (SharedFolder) daFile);
